When a dialog is refused at show time, it closes itself straight away, and the code that asked for it has no way to know. A dismiss listener fires just as it does when the user closes the dialog, so a screen cannot retry later, move on to its next prompt or skip counting the popup as seen. Let callers find out that the latest attempt to show a dialog was refused, both by asking the dialog afterwards and by being told when it happens. Dialogs that are allowed, and existing callers, should behave as they do today.

The refusal is decided inside show(). The dialog is first put up by super.show(), the monitor is told, and only later does tryShowNativeDialog give its answer. When that answer is false, the method calls dismiss() and returns. Nothing records that this happened: show() returns void, and the refusal branch leaves no trace beyond the dialog being closed.

That matters because the caller's only signal is the platform's dismiss listener, and a refusal goes through the same dismiss() as any other close. A screen that starts its next step in that listener treats a dialog that was never really offered to the user as one the user has dealt with. Checking isShowing() after show() is not a clean substitute either, since a false value says the dialog is closed but not why.

I want two ways to learn of it, because callers come in two shapes. Code that has just called show() wants to ask a plain question on the next line, so a boolean isRefused() suits it. Code that configures a dialog in one place and has it shown from another wants to be told, so an OnRefusedListener suits that. Changing show() to return a boolean is not open to me: it overrides the platform method, whose return type is void. Suppressing the dismiss listener on refusal would also be wrong, since existing code may rely on it for cleanup.

The flag has to describe the latest attempt, not the lifetime of the object. A dialog instance can be shown again after it closes, and the second attempt may be allowed. So refused is reset as the first thing in show(), ahead of super.show(), which means any code that runs while the dialog is being put up already sees a clean value. dismiss() must not touch it, because the moment after the dismissal is exactly when somebody wants to read it.

In the refusal branch the flag goes up before dismiss() is called, not after. A subclass may well override dismiss(), and a dismiss listener should be able to ask the dialog why it closed. With the order reversed, anything running synchronously during the close would read false for a dialog that is in fact being refused.

Where to call the listener needs more care. The refusal branch sits inside a try whose catch block is empty, so a listener invoked right there would have its own exceptions silently dropped, and a bug in a caller's callback would be very hard to find. I put the call in a finally block instead. It runs after the return in the refusal branch, and also after the catch, so an exception from the listener leaves show() normally. If the tryShowNativeDialog call itself throws, refused is still false and the listener stays quiet, which is right: no refusal was given.

Take a dialog whose check answers false, with a dismiss listener set. Under the present lines show() puts it up, closes it and returns, and the caller gets one dismiss notification and nothing else. Under the new lines the same sequence happens, dismiss notification included, but onRefused is called once before show() returns and isRefused() then gives true. If the same object is shown again and the check answers true, refused goes back to false at the start, the branch is skipped, onRefused is not called, and isRefused() gives false, however the user later closes it.

There are limits worth stating in the comments. The monitor's onDialogShow is called before the check, so a monitor that asked at that point would always get false. What the monitor reads today is the dialog class, page id and title, and none of that is affected. Also, a wrapper that runs the check itself before ever showing the dialog probably never reaches this branch, so the flag speaks only for refusals made by the dialog's own show().

The callback takes a DialogInterface, in line with the platform's own dialog listeners, which spares callers the type parameter of this class. The setter holds one listener and accepts null to clear it. A listener that calls show() again from inside onRefused gets a fresh attempt with its own reset. If that is refused too, it will be called again, so an unconditional retry there would loop; that is for the caller to avoid.

Tests should pin down the refused case, with one onRefused call and isRefused() true after show(); the allowed case, with no call and false; refused then allowed on one instance; isRefused() already true inside an overridden dismiss(); and a throwing listener whose exception reaches whoever called show(). It also has to be checked that no existing subclass already declares an isRefused() of its own with a conflicting signature.

@@ -41,6 +41,28 @@
 
     private String pageId;
     private String dialogClass;
+
+    /**
+     * True when the check in the latest show() refused this dialog. Cleared at the start of every
+     * show() and left alone by dismiss(), so it can still be read once the dialog has closed.
+     */
+    private boolean refused;
+
+    private OnRefusedListener onRefusedListener;
+
+    /**
+     * Told when a dialog closes because show() was refused, which an OnDismissListener alone
+     * cannot tell apart from a close by the user.
+     */
+    public interface OnRefusedListener {
+
+        /**
+         * Called from within show(), after dismiss() has been called on the refused dialog.
+         *
+         * @param dialog the dialog that was refused
+         */
+        void onRefused(DialogInterface dialog);
+    }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,6 +121,8 @@
 
     @Override
     public void show() {
+        // Each attempt is judged afresh, so an earlier refusal must not linger.
+        refused = false;
         super.show();
 
         // The monitor is told before the ignore test, so ignored dialogs are still reported.
@@ -145,6 +169,8 @@
             // Refused: the dialog closes right after being shown, and dismiss() clears the showing
             // flag.
             if (!FireworkApi.getInstance().tryShowNativeDialog(nativeDialog)) {
+                // Set before dismiss(), so code that runs during the close can already ask why.
+                refused = true;
                 dismiss();
                 return;
             }
@@ -160,6 +186,12 @@
                 Util.parseNativeCloseLog(pageId, resourceName, TimeService.currentTimeMillis());
             }
         } catch (Exception ignored ) {
+        } finally {
+            // Called here and not in the refusal branch, where the catch would swallow an
+            // exception thrown by the listener.
+            if (refused && onRefusedListener != null) {
+                onRefusedListener.onRefused(this);
+            }
         }
     }
 
@@ -232,6 +264,25 @@
         return pageId;
     }
 
+    /**
+     * Tells whether the latest show() was refused, so that the dialog closed itself. The answer is
+     * settled when show() returns; the dialog monitor is told before the check and sees false.
+     *
+     * @return true if the latest show() was refused, false if it was allowed or never checked
+     */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /**
+     * Sets the listener told about a refusal. An OnDismissListener is still called as well.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        this.onRefusedListener = listener;
+    }
+
     public String getDialogClass() {
         return dialogClass;
     }
